When a character is rejected from the middle of typed or pasted text, the spans of the replacement text end up on the wrong characters. The filter builds the accepted text correctly, but it copies the source's spans by position, as if no character had been removed. Styling, and the composing underline an input method relies on, can shift onto a neighbour. Spans on the last kept characters can be lost. Spans that covered only rejected characters can move onto kept ones. Each span should stay on the accepted characters it covered, and a span that covered only rejected text should disappear.

`UserInputFilter.filter` walks `source` from `start` to `end` and appends every char the `CharFilter` accepts to a `StringBuilder`. If nothing was rejected it returns null and the platform keeps the source. If something was rejected and the source is `Spanned`, it wraps the kept chars in a `SpannableString` and calls `TextUtils.copySpansFrom((Spanned) source, start, start + filterStringBuffer.length(), null, sp, 0)`. That call takes the spans found in the window of the source from `start` to `start` plus the filtered length. It places them on the new text at the same relative offsets, clipping them to that window.

That copy is only right if the kept chars are a prefix of the source range. Once a char in the middle is dropped, every later kept char moves one position left in the output, but the spans do not move with it. Take "ab1c" under `NameChars`, with start 0 and end 4. The filtered text is "abc" and the copy window is 0 to 3. A span that sat on "1" at 2..3 in the source is copied to 2..3 in the output, which is now the "c". A span that sat on "c" at 3..4 falls outside the window. At best it becomes an empty mark at 3 after clipping. So the styling that belonged to "c" vanishes, and styling from a rejected char takes its place.

This matters beyond visual styling. While an input method is composing, the text it hands to the filter probably carries composing spans. If those land on the wrong chars, the keyboard's idea of what it is composing drifts from what the field holds. The phone field in the booking flow and the first-name field in the passenger form both install these filters, so this is ordinary typing, not a corner case.

The fix is to map each span end through the same decision that built the text. While the loop runs, I record how many chars have been kept so far in an array `keptBefore` of length `end - start + 1`. Entry k holds the number of accepted chars among the first k chars of the range. That array turns any source offset inside the range into the matching offset in the filtered text. For "ab1c" it holds 0, 1, 2, 2, 3. It costs one int per char in the range, and it is filled by a single line in the loop that already exists, right after the append-or-reject decision.

A new private static helper, `copyKeptSpans`, then replaces the `TextUtils` call. It asks the source for spans of every type between `start` and `end`, clips each span's ends to that range the way the old call clipped to its window, and maps both ends through `keptBefore`. In the "ab1c" example, the span on "c" at 3..4 maps to 2..3, which is "c" in "abc". The span on "1" at 2..3 maps to 2..2. It covered only a rejected char, so it is not copied at all. A span over the whole range, 0..4, maps to 0..3 and still covers all of "abc".

A second example, under `PhoneNumberChars`: "12a3" typed with an underline over the whole text, plus a colour span over the "3" at 3..4. The old lines give "123" with the underline clipped to 0..3, which happens to be right. The colour span on "3" is cut down to nothing by the window ending at 3. The new lines give "123" with the underline on 0..3 and the colour span on 2..3, which is the "3".

Could I just fix the window, for instance copy from `start` to `end` instead? No, because the offsets would still not shift. A span after the dropped char would point one char too far right, and near the end it would go past the length of the filtered text. Calling `copySpansFrom` once per run of kept chars would work, but it needs one call per gap, with separate offset arithmetic for each. A span that crosses a gap would also be split into pieces instead of staying one span. Mapping each span once through a prefix count keeps each span whole and is simpler to reason about.

Empty spans need a rule of their own. A zero-length span, such as a cursor or selection mark, legitimately has equal ends. It should be kept at its mapped position, even if that position is shared with a dropped char. A non-empty span whose mapped ends meet either covered only rejected chars or only touched the edge of the range. It carries nothing to the new text, so it is skipped. I decide between the two cases by comparing the span's original source start and end, not the clipped ones. The helper also skips a span whose clipped start lies past its clipped end. `getSpans` should not return such a span, but the check keeps an array index from going out of bounds.

Paragraph spans are the other constraint. A span whose point/mark flags equal `SPAN_PARAGRAPH` must start and end at a paragraph boundary, and `setSpan` probably rejects one that does not. None of the three filters accept '\n', so after filtering the only valid boundaries are the start and the end of the new text. I check both mapped ends with a small helper, `isParagraphBoundary`, and drop the span if either end is invalid. The old copy could hand `setSpan` exactly such a misplaced paragraph span, so this removes a possible crash rather than adding a restriction. I read the mask with `Spanned.SPAN_POINT_MARK_MASK` so that other flag bits, like priority, do not disturb the test, and I pass the full flags on unchanged.

The rest of `filter` keeps its behaviour. It returns null when every char is accepted, returns the plain `StringBuilder` when the source is not `Spanned`, and produces the same filtered chars in the same order as today. The `CharFilter` kinds, the `INPUT_*` codes and `installUserInputFilter` are untouched, so every caller keeps getting the same filters. The only visible difference is where spans land on the replacement text. The `android.text.TextUtils` import becomes unused once the call goes away, so I drop it.

Three comments become false or incomplete and need mending. The file header says only that `UserInputFilter` drops rejected chars, so it should also say that spans stay on the kept ones. The class javadoc gains a sentence on the same point. The comment above the span copy currently promises that styling and composing marks "carry over". Now it should say they stay on the chars they covered even when a middle char is dropped.

A test should run `filter` on a `SpannableStringBuilder` "ab1c" under `NameChars`, with spans on "1", on "c" and over the whole range. It should assert that the result is "abc", that the span on "c" reads 2..3, that the whole-range span reads 0..3, and that the span on "1" is absent. A second case should use a non-zero `start` to pin down the offset arithmetic. A third should put a zero-length span in the middle and check that it survives at its mapped position. The project's existing screen tests probably run on a JVM Android shim, which should be enough for spans.

@@ -1,6 +1,7 @@
 /*
  * Helpers that adjust Android text fields and spinners. UserInputFilter drops each character that
- * a CharFilter rejects. There are CharFilter kinds for email, name and phone input, and
+ * a CharFilter rejects and keeps the spans of the typed text on the characters that remain.
+ * There are CharFilter kinds for email, name and phone input, and
  * installUserInputFilter picks one by an int code. Other helpers keep the soft keyboard from
  * opening on touch, wrap a spinner's adapter in a prompt-showing SpinnerAdapterDecorator,
  * preselect a spinner item by equality, and clear a field's error once its text changes.
@@ -13,7 +14,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +38,9 @@
 	/**
 	 * Filters unwanted characters from being input in a given edit text.
 	 * Accept or reject tests are done by the given CharFilter.
+	 * When some characters are rejected, every span of the source is moved onto the accepted
+	 * characters it covered, so a span never slides onto a neighbour of a dropped character.
+	 * A span that covered only rejected characters is left out of the result.
 	 */
 	public static class UserInputFilter<T extends CharFilter> implements InputFilter {
 
@@ -54,6 +57,11 @@
 			// Collects the accepted chars in order. For example, source "ab1c" under NameChars
 			// yields "abc", which replaces the typed text.
 			StringBuilder filterStringBuffer = new StringBuilder(end-start);
+			
+			// keptBefore[k] counts the accepted chars among source[start, start+k), so it maps a
+			// source offset to the matching offset in the filtered text. For "ab1c" under
+			// NameChars it holds {0, 1, 2, 2, 3}.
+			int[] keptBefore = new int[end - start + 1];
 			
 			for (int i = start; i < end; i++) {
 				char currentChar = source.charAt(i);
@@ -63,6 +71,7 @@
 				}else{
 					isAllCharacterValid = false;
 				}
+				keptBefore[i - start + 1] = filterStringBuffer.length();
 	        }
 			
 			// Returning null tells Android to keep the source unchanged, so a replacement is built
@@ -74,14 +83,54 @@
 			CharSequence out = null;
 			if (source instanceof Spanned) {
 	            SpannableString sp = new SpannableString(filterStringBuffer);
-	            // Copies the source's spans of every type onto the filtered text, so styling and
-	            // composing marks carry over.
-	            TextUtils.copySpansFrom((Spanned) source, start, start + filterStringBuffer.length(), null, sp, 0);
+	            // Moves the source's spans of every type onto the chars they covered that survived
+	            // the filter, so styling and composing marks stay on the right text even when a
+	            // char in the middle is dropped.
+	            copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
 	            out = sp;
 	        } else {
 	            out = filterStringBuffer;
 	        }
 			return out;
+		}
+
+		/**
+		 * Copies the spans of source that touch [start, end) onto dest. Both ends of each span are
+		 * clipped to that range and moved through keptBefore, so the span lands on the same
+		 * accepted chars it covered in the source. A non-empty span whose chars were all dropped
+		 * is not copied. An empty span, such as a cursor mark, is kept at its mapped position.
+		 * A paragraph span is copied only if both of its new ends are paragraph boundaries.
+		 */
+		private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore,
+				SpannableString dest) {
+			Object[] spans = source.getSpans(start, end, Object.class);
+			for (Object span : spans) {
+				int sourceStart = source.getSpanStart(span);
+				int sourceEnd = source.getSpanEnd(span);
+				int spanStart = Math.max(sourceStart, start);
+				int spanEnd = Math.min(sourceEnd, end);
+				if (spanStart > spanEnd) {
+					continue;
+				}
+				
+				int destStart = keptBefore[spanStart - start];
+				int destEnd = keptBefore[spanEnd - start];
+				if (destStart == destEnd && sourceStart != sourceEnd) {
+					// Nothing this span covered is left in the filtered text.
+					continue;
+				}
+				
+				int flags = source.getSpanFlags(span);
+				if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+						&& !(isParagraphBoundary(dest, destStart) && isParagraphBoundary(dest, destEnd))) {
+					continue;
+				}
+				dest.setSpan(span, destStart, destEnd, flags);
+			}
+		}
+		
+		private static boolean isParagraphBoundary(CharSequence text, int offset) {
+			return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
 		}
 
 		private T charFilter;
